When a runtime calibration ends without passing, every cause is reported the same way, as cancelled. A test that finished with a warning, one that failed, one that was aborted, one the device says was never initiated and a different test taking over cannot be told apart afterwards. Code holding the calibration state should be able to ask why the last calibration it tracked ended, with a pass as one of the answers. While a calibration is running, or before one has been seen to end, the answer should be that there is no reason. Events, registers and existing values must stay as they are.

The branch that handles an unsuccessful end groups six test states under one body: kTestWarning, kTestFailed, kTestAborted, kNoTestInitiated, kSTInProgress and kBatteryTestCommand. The comment above them says it plainly: any other outcome, or a different test starting, counts as ended without passing and is reported as cancelled. The notification value is known at that point, but once the body has run nothing in it remembers which of the six arrived.

That is a real loss, because those states call for different reactions. A failed calibration probably deserves attention to the battery, an aborted one was probably stopped on purpose, and one displaced by another test can simply be tried again. Anyone who wants to explain a cancellation to a user has to watch the test state register separately and work out which change ended the calibration, although this object has just made exactly that decision.

The least disruptive cure is to keep the cause beside the existing state and let callers ask for it. I add a field, theEndReason, a small set of public kEndReason constants, and an accessor, getCalibrationEndReason. The reason is recorded in the two places where a calibration ends, so it can never disagree with the object's own view of what ended it.

I considered reporting the difference through the calibration result or through new event types. Both are things other parts of the program, and perhaps the device itself, probably already interpret, so a new value there could surprise a reader that knows only the present ones. Cancelled therefore stays cancelled for all six states, and the finer answer is available only to code that asks for it.

Returning the raw test state would be shorter, but the constants for those states are private, and they mix commands with outcomes. A caller would have to know that 10 for kSTInProgress and the battery test command both mean that another test took over. Separate constants give that single meaning one name, kEndReasonOtherTest, and keep the device's numbering inside the class.

Splitting the six labels into separate cases would also work, but each would need the same cancellation handling, and the copies could drift apart. A private helper, endReasonFor, does the mapping instead, and the shared body calls it once at the top. It lists every label of that group. Its default gives kEndReasonNone, so if a further state is ever added to the group without a mapping, the object admits that it has no reason rather than naming a wrong one.

Take a running calibration that receives 9, which is kNoTestInitiated. Under the present lines it goes through the cancellation body and the cached value becomes FALSE. If 10, kSTInProgress, arrives instead, the path and the final cached value are identical. Under the new lines both still take that path and end at FALSE, but the accessor then gives kEndReasonNotInitiated, 5, for the first and kEndReasonOtherTest, 6, for the second. A pass gives kEndReasonPassed, 1.

The case that needs care is a second calibration after a first one has ended. The stored reason still belongs to the earlier run at that moment, and reporting it would be misleading. Rather than resetting the field wherever a calibration can begin, the accessor looks at theCachedValue and answers kEndReasonNone while it is TRUE. That is one check in one place, and a new way of starting would be covered automatically. Before any calibration has ended, the field's initial value gives the same answer. In both ending branches the reason is stored before theCachedValue goes back to FALSE, so the accessor does not fall back to an old reason between the two assignments. I also store it outside the check on theSetResultFlag, since theCachedValue is cleared regardless of that flag and the reason should follow the state.

Nothing changes for existing users. The object is created with new CalibrationState(dss) and put straight into a list of data objects, and that construction stays valid. It does mean that code wanting the reason has to fetch the object from that list and treat it as a CalibrationState, or keep its own reference. An accessor on the class seems right to me for now, because a new attribute number would probably have to be agreed with the other data objects.

A test should start a calibration, send each of the six unsuccessful states in turn on a fresh object, and check both the specific reason and that a cancelled event is still what comes back. It should check kEndReasonPassed after a pass, and kEndReasonNone on a new object. The most valuable case is the sequence: end one calibration with a failure, start another, expect kEndReasonNone while it runs, then let it pass and expect kEndReasonPassed. That pins down that an old failure never leaks into a later run.

@@ -41,6 +41,9 @@
 	// last event
 	private Event theLastEvent;
 
+	// why the last calibration seen by this object ended
+	private int theEndReason = kEndReasonNone;
+
 	// the oid of the test state register
 	private static final ObjectId kTestStateOid = TestState.kOid;
 
@@ -60,6 +63,16 @@
 	private static final int kBCInProgress = 8;
 	private static final int kSTInProgress = 10;
 	private static final int kNoTestInitiated = 9;
+
+	// the reasons a calibration can end for, none means that no calibration
+	// has ended yet or that one is still running
+	public static final int kEndReasonNone = 0;
+	public static final int kEndReasonPassed = 1;
+	public static final int kEndReasonWarning = 2;
+	public static final int kEndReasonFailed = 3;
+	public static final int kEndReasonAborted = 4;
+	public static final int kEndReasonNotInitiated = 5;
+	public static final int kEndReasonOtherTest = 6;
 	
 	// the device's last calibration date
 	private static final ObjectId kCalibrationDateOid = LastCalibrationDate.kOid;
@@ -189,6 +202,47 @@
 
 		return theEventVector;
 	} // end dataChanged
+
+
+	/**
+	 * Tells why the last calibration seen by this object ended, as one of the kEndReason values.
+	 * Gives kEndReasonNone while a calibration is running and until one has been seen to end.
+	 */
+	public int getCalibrationEndReason()
+	{
+		// while calibrating, the stored reason belongs to an earlier calibration
+		if(this.theCachedValue.booleanValue() == true)
+		{
+			return kEndReasonNone;
+		}
+
+		return this.theEndReason;
+	} // end getCalibrationEndReason
+
+
+	/**
+	 * Maps a test state that ends a calibration without passing to its end reason.
+	 */
+	private int endReasonFor(int testState)
+	{
+		switch(testState)
+		{
+			case kTestWarning:
+				return kEndReasonWarning;
+			case kTestFailed:
+				return kEndReasonFailed;
+			case kTestAborted:
+				return kEndReasonAborted;
+			case kNoTestInitiated:
+				return kEndReasonNotInitiated;
+			// a different test has taken over
+			case kSTInProgress:
+			case kBatteryTestCommand:
+				return kEndReasonOtherTest;
+			default:
+				return kEndReasonNone;
+		} // end switch(testState)
+	} // end endReasonFor(testState)
 
 
 	private Vector transitionFromNoCalibration(Integer notificationValue)
@@ -274,12 +328,15 @@
 					this.theLastEvent = calibrationEvent;
 					this.theSetResultFlag = false;
 				} // end if true
+				// remember that the calibration ended by passing
+				this.theEndReason = kEndReasonPassed;
+
 				// Cleared even without the flag, so an untracked calibration ends silently.
 				this.theCachedValue = Boolean.FALSE;
 				break;
 			}
 			// Any other test outcome, or a different test starting, means the calibration ended
-			// without passing and is reported as cancelled.
+			// without passing and is reported as cancelled. Only the end reason tells them apart.
 			case kTestWarning:
 			case kTestFailed:
 			case kTestAborted:
@@ -287,6 +344,9 @@
 			case kSTInProgress:
 			case kBatteryTestCommand:
 			{
+				// remember which of these states ended the calibration
+				this.theEndReason = endReasonFor(notificationValue.intValue());
+
 				// generate a cancellation event if it was set using flag
 				if(this.theSetResultFlag == true)
 				{
